When the hidden telephony lookups fail, the network check reports almost nothing useful. Reflection wraps the real failure, so the logged message is often just "null". The failure of getHwNetworkType goes to stderr as a stack trace instead of to the app log. A failed per-subscriber ServiceState lookup also aborts the 5G text check outright, even though the default ServiceState could still be read. The warnings should name the exception type and its real cause. A failed per-subscriber lookup should fall back to the default ServiceState, as a null result already does. Stderr traces should go, with failures logged only when logging is requested.

There are two hidden-API steps in the mobile branch of the check. adjustNetworkType first calls getHwNetworkType, which reaches ServiceState.getHwNetworkType and TelephonyManager.getServiceStateForSubscriber through reflection. If that throws, the catch block calls e.printStackTrace() and falls back to sysType. On Android Q and later with READ_PHONE_STATE granted, it then scans the ServiceState text for nrState markers. To find that ServiceState it again calls getServiceStateForSubscriber by reflection whenever getSubId() returns a real id. Only a null result is caught there, and it is replaced with telephonyManager.getServiceState().

The weak spot is how failures surface. A hidden method that throws reaches us as an InvocationTargetException, whose getMessage() is normally null. The inner catch in networkTypeSupport logs "adjustNetworkType ex:" + e.getMessage(), and the outer one logs "networkTypeSupport ex:" + ex.getMessage(). Both can therefore print a bare "null", and the exception type never appears. The first failure goes to stderr rather than through CRLog, and it goes there even when the caller asked for quiet operation. The call site that passes show=false still gets those stack traces.

The second problem is control flow. A failure of the reflective getServiceStateForSubscriber inside the fallback is thrown from within the catch block. It escapes adjustNetworkType, and the text scan never runs. For a null result the code already reads the default ServiceState. A thrown lookup is the same situation in practice, because the per-subscriber state is simply not available. So I treat it the same way: catch it, log it when show is set, set ss to null, and let the existing null check load telephonyManager.getServiceState(). I keep the throws clause on adjustNetworkType. getServiceState itself can still fail, for example with a SecurityException, and the caller's catch keeps handling that as before.

For the messages I want one small private helper that turns a Throwable into "SimpleName: message". It unwraps an InvocationTargetException to its cause when there is one. I considered unwrapping inside getHwNetworkType and rethrowing the cause, but that would change which exception types leave a public method. A formatting helper changes only log text. I use it in the two networkTypeSupport warnings, in the replacement for printStackTrace, and in the new warning for the failed subscriber lookup. It needs an import of java.lang.reflect.InvocationTargetException.

The logging gate follows the file's own convention. Warnings along the adjustment path appear only when show is true. The outer catch in networkTypeSupport logs unconditionally, and I leave it that way, changing only its text. The stack trace disappears for everyone. Callers with show=true now get a one-line reason in the app log, and callers with show=false get nothing, which matches what they asked for.

Two examples. First, getHwNetworkType's invoke fails and the hidden method threw a SecurityException. Today the catch in adjustNetworkType prints a trace to stderr, and nothing reaches CRLog. Afterwards, with show set, the log reads "getHwNetworkType failed, using sysType:…" followed by the sysType value and "reason:SecurityException: " plus its message. Second, getSubId() returns 1 on Android Q and the reflective getServiceStateForSubscriber throws. Today that exception leaves adjustNetworkType, the inner catch logs "adjustNetworkType ex:null", and networkTypeSupport returns false. Afterwards the default ServiceState is read. If its text contains "nrState=CONNECTED", NETWORK_TYPE_NR comes back and networkTypeSupport returns true. If not, sysType stays rejected and the result is false, as before.

That second case is the one behaviour change a caller can notice: a connection can now be accepted where it was refused before. I think that is correct, since the null-result path already works this way. The comment above the null check has to change too, because the lookup can now fail as well as return null.

A test should pin down three things. The helper must report the cause's class and message for a wrapped exception, and the exception's own class for an unwrapped one. A throwing subscriber lookup must still lead to the default ServiceState and to NR when the text qualifies. With show false, nothing should be logged along the adjustment path.

@@ -22,6 +22,7 @@
 
 import com.common.log.CRLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkUtil {
@@ -66,7 +67,7 @@
                     }
                 } catch (Exception e) {
                     if (show) {
-                        CRLog.w(TAG, "adjustNetworkType ex:" + e.getMessage());
+                        CRLog.w(TAG, "adjustNetworkType ex:" + describeFailure(e));
                     }
                 }
             }
@@ -75,7 +76,7 @@
             }
             return false;
         } catch (Exception ex) {
-            CRLog.w(TAG, "networkTypeSupport ex:"+ex.getMessage());
+            CRLog.w(TAG, "networkTypeSupport ex:"+describeFailure(ex));
             return true;
         }
     }
@@ -86,6 +87,19 @@
      */
     private static boolean isServiceStateFiveGAvailable(String serviceStateStr) {
         return !TextUtils.isEmpty(serviceStateStr) && (serviceStateStr.contains("nrState=NOT_RESTRICTED") || serviceStateStr.contains("nrState=CONNECTED"));
+    }
+    
+    /**
+     * Builds a readable reason for a failed lookup. Reflection wraps the real failure of a hidden
+     * method in InvocationTargetException, whose own message is usually null, so its cause is
+     * reported instead.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
     
     @SuppressLint({ "InlinedApi", "NewApi", "PrivateApi" })
@@ -127,7 +141,9 @@
             // falls back to sysType and the text scan below.
             networkType = NetworkUtil.getHwNetworkType(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (show) {
+                CRLog.w(TAG, "getHwNetworkType failed, using sysType:" + sysType + " reason:" + describeFailure(e));
+            }
             // hw not support
             networkType = sysType;
 
@@ -139,11 +155,18 @@
                 if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                     ss = telephonyManager.getServiceState();
                 } else {
-                    Method m = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                    m.setAccessible(true);
-                    ss = (ServiceState)m.invoke(telephonyManager, subId);
-                    // The per-subscriber lookup can return null, so the default ServiceState is
-                    // taken before the text check.
+                    try {
+                        Method m = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
+                        m.setAccessible(true);
+                        ss = (ServiceState)m.invoke(telephonyManager, subId);
+                    } catch (Exception lookupEx) {
+                        if (show) {
+                            CRLog.w(TAG, "getServiceStateForSubscriber subId:" + subId + " ex:" + describeFailure(lookupEx));
+                        }
+                        ss = null;
+                    }
+                    // The per-subscriber lookup can fail or return null, so the default
+                    // ServiceState is taken before the text check.
                     if (ss == null){
                         ss = telephonyManager.getServiceState();
                     }
